The checks for the anti-fake screen cover only two paths: a code arriving from the scanner and a check tapped with nothing in the field. The screen also lets a user type a code by hand, and nothing confirms that a typed code is checked, or that checking it again raises the shown query count. Nothing covers the user backing out of the scanner either. That should leave the field empty, send no query and show no dialog. Add cases for both paths. The existing cases must keep every check they make today.

The scan case opens the screen through `NewsTestHost.open(NewsTestHost.home(), "FwcxNewVcViewController")` and casts the result to `FakeActivity`. It taps `fake_btn_scan` and answers the started activity with `Activity.RESULT_OK` and an `HmsScan` under `ScanUtil.RESULT`. It then expects the field to hold "8800123456789" and the dialog to read "查询结果：正品\n查询次数：1". After tapping `fake_btn_c2` and `fake_btn_check`, it expects "查询结果：非正品", a `gs` of "2" in the last HYXK00029 request, and a count of 1 on the first row of `fakeCodes`. The empty case opens the screen the same way, taps check on an empty field, and expects one HYXK00029 request and the same latest dialog object as before the tap.

That leaves two gaps. A code typed into `fake_edit_fwm` is never tested. Only the scanner fills the field, so if the check button read from somewhere other than the field, no test would notice. The count is only ever seen at 1, so a server that always answered 1, or a screen that printed a fixed count, would also pass. The second gap is the scanner's other outcome. A user who opens the scanner and backs out gets `RESULT_CANCELED`, and nothing states what the screen does then.

I want two new cases. The first types "8800123456789", checks it, and expects "查询结果：正品\n查询次数：1". It then checks the same code again and expects "查询结果：正品\n查询次数：2". It also expects the HYXK00029 request count to grow by exactly 2 across the two checks, and the first `fakeCodes` row to hold a count of 2. Each test gets its own `ErpServer`, so the count starts fresh here, just as the scan case relies on. Under the present lines none of this runs. With the new case, a screen that ignored typed input would show no genuine result, and a fixed count would fail at the second message.

The second case opens the scanner and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. It then expects the field to still read "", the HYXK00029 count to be unchanged, and the latest dialog to be the same object as before. That last check uses the same `assertSame` technique the empty-code case already uses. If the screen treated any result as a scan, it would likely throw on the missing `HmsScan` or send a query with an empty code, and either would break this case.

On request counts I compare against a value taken just before the action, not against an absolute number. The empty-code case expects 1 after refusing an empty code, which probably means something besides the refused tap also reaches HYXK00029, such as a query made while the screen opens. I have not confirmed what that is. A before-and-after delta keeps both new cases correct whatever that extra request turns out to be, and it still catches any query the action itself sends.

Repeating the open-and-cast line in four tests is noisy, so I pull it into a private `openFake()` that returns the cast `FakeActivity`. I also add `typeAndCheck(fake, code)`. It sets the field's text, clicks `fake_btn_check`, pumps `AppHost` for 2000 as the other cases do, and returns `lastMessage()`. The existing two cases switch to `openFake()`, which opens the screen exactly as before, so their checks are unchanged. I keep the scan case's own lines for the scanner round-trip instead of hiding them in a helper, because the cancelled case needs the same steps with a different result code. Writing them out in both places makes the difference easy to see.

An alternative is to fold the typed path into the scan case by typing a code after the company switch. That would blur what each case proves, and the count in `fakeCodes` would then depend on several steps of one test. Separate cases state one behaviour each, and a failure points at that behaviour.

Some edge cases I leave alone on purpose. I add no test for codes with surrounding spaces or for unknown codes. Nothing here shows how the screen or server treats them, and a guessed expectation would pin behaviour nobody has decided. The typed case stays on the default company. The company switch is already covered, and the count of 2 only holds if both checks go to the company where the code is genuine. The cancelled case assumes `fake_edit_fwm` is empty when the screen opens, which the empty-code case already relies on.

No imports change. `Activity`, `Intent`, `AlertDialog`, `JSONObject`, `ShadowAlertDialog` and the assertions are all imported already. `setText` is a standard text-field call on the same field whose `getText()` the file already reads. The class header still describes the file correctly, since it already speaks of codes entered by scan or typed in.

@@ -46,9 +46,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private FakeActivity openFake() {
+        return (FakeActivity) NewsTestHost.open(NewsTestHost.home(), "FwcxNewVcViewController");
+    }
+
+    // Types the code by hand, checks it and returns the message shown for the answer.
+    private String typeAndCheck(FakeActivity fake, String code) {
+        fake.fake_edit_fwm.setText(code);
+        fake.fake_btn_check.performClick();
+        AppHost.pump(2000);
+        return lastMessage();
+    }
+
     @Test
     public void scannedCodeIsGenuineAndCountedOnlyForItsCompany() {
-        FakeActivity fake = (FakeActivity) NewsTestHost.open(NewsTestHost.home(), "FwcxNewVcViewController");
+        FakeActivity fake = openFake();
         fake.fake_btn_scan.performClick();
         Intent scan = shadowOf(fake).getNextStartedActivityForResult().intent;
         // The scanner's reply is delivered as the activity result carrying an HmsScan under
@@ -68,8 +80,19 @@
     }
 
     @Test
+    public void typedCodeIsCheckedAndEachCheckIsCounted() {
+        FakeActivity fake = openFake();
+        int asked = server.requestCount("HYXK00029");
+        assertEquals("查询结果：正品\n查询次数：1", typeAndCheck(fake, "8800123456789"));
+        // checking the same code again is a second query and raises the shown count
+        assertEquals("查询结果：正品\n查询次数：2", typeAndCheck(fake, "8800123456789"));
+        assertEquals(2, server.requestCount("HYXK00029") - asked);
+        assertEquals(2, ((JSONObject) server.table("fakeCodes").get(0)).getIntValue("count"));
+    }
+
+    @Test
     public void emptyCodeIsRefusedAndShowsNoResult() {
-        FakeActivity fake = (FakeActivity) NewsTestHost.open(NewsTestHost.home(), "FwcxNewVcViewController");
+        FakeActivity fake = openFake();
         // The latest dialog is kept so that finding the same object after the tap proves no result
         // dialog appeared for the empty code.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,4 +101,19 @@
         assertEquals(1, server.requestCount("HYXK00029"));
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledScanLeavesCodeEmptyAndAsksNothing() {
+        FakeActivity fake = openFake();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int asked = server.requestCount("HYXK00029");
+        fake.fake_btn_scan.performClick();
+        Intent scan = shadowOf(fake).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no HmsScan, so there is nothing to fill in or check.
+        shadowOf(fake).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppHost.pump(2000);
+        assertEquals("", fake.fake_edit_fwm.getText().toString());
+        assertEquals(asked, server.requestCount("HYXK00029"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
